Restoring a vCalendar file only decodes it correctly when it declares GB2312, BIG5 or Shift_JIS. Any other declared charset, such as EUC-KR or ISO-8859-1, is decoded as UTF-8 and its non-ASCII text is garbled. Restore should honour any declared charset the platform supports.

Before the import, detectCharset picks the encoding for the restored bytes. It searches the text for three fixed markers, "CHARSET=GB2312", "CHARSET=BIG5" and "CHARSET=Shift_JIS", and returns "UTF-8" for everything else. A file written with CHARSET=EUC-KR therefore gets "UTF-8", and every Korean summary or location comes out as replacement characters. The same thing happens to CHARSET=ISO-8859-1 or windows-1252 data from other devices, and to the three known names written in lower case, such as "CHARSET=big5".

I want to keep the three existing checks exactly as they are and in the same order, and only add a general fallback behind them. Replacing everything with one generic parser would change which charset wins in files that declare more than one. Today a file holding both CHARSET=UTF-8 and CHARSET=BIG5 resolves to BIG5, and keeping the fixed checks first preserves that. The fallback uses a case-insensitive pattern, CHARSET= followed by letters, digits, '.', '_' or '-', and walks the matches in order. It returns the first name that Charset.isSupported accepts. The character class stops before ';' and ':', which separate parameters and values in vCalendar lines.

Charset.isSupported throws IllegalCharsetNameException for names like "-x" that the character class can still match, so I catch that and move on to the next match. An unknown but legal name such as "X-FOO" simply fails the check. When nothing is supported the result is "UTF-8" as before. The returned name goes straight into new String(bytes, name), which accepts any supported name in any case. This needs four new java.nio and java.util.regex imports and a precompiled pattern constant. No caller-visible signature changes.

Some examples: "SUMMARY;CHARSET=EUC-KR:..." gives "UTF-8" today and "EUC-KR" afterwards. "CHARSET=X-FOO" gives "UTF-8" in both. "CHARSET=GB2312" still returns "GB2312" from the first check. A test should restore an EUC-KR-encoded file and check the decoded summary, and should also show that an unsupported name still decodes as UTF-8.

@@ -30,11 +30,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarBackupRestoreService extends BackupRestoreBaseService
 {
 
     private static final String TAG = CalendarBackupRestoreService.class.getSimpleName();
+
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("CHARSET=([A-Za-z0-9._-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Plain backup: the null password makes performBackup write calendar.vcs straight into
@@ -277,6 +283,23 @@
         {
             return "Shift_JIS";
         }
+        // Any other declared charset is used when the platform supports it.
+        Matcher matcher = CHARSET_PATTERN.matcher(checkstr);
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                Log.w(TAG, "illegal charset name: " + name);
+            }
+        }
         return "UTF-8";
     }
 
